The small road sizes its cells from the bitmap width alone, so in a wide, low view the circles are too large for the height and the bottom rows are cut off. Let whoever prepares the style ask for all six rows to fit the height, shrinking the cells where necessary but never enlarging them. Unless that is asked for, the drawing must stay as it is today.

The cell size comes from one division: the width less 31 edge gaps, over 30 columns. style.height plays no part in it, although the road is laid out as up to 30 columns by 6 rows of square cells. Six rows need six cells and seven gaps vertically, and nothing checks that this much height exists. The shape of the view therefore decides whether the lower rows are seen at all.

Take a width of 362, a height of 50 and an edge of 2. The present lines give (362 - 62) / 30 = 10, so the rows need 6 * 10 + 7 * 2 = 74 pixels, 24 more than there are. The first four rows and their gaps end at 50, so the fifth and sixth fall wholly outside. With the height taken into account, the limit is (50 - 14) / 6 = 6, the smaller value wins, and the rows need 36 + 14 = 50, an exact fit. With a height of 100 the limit is about 14.3, so the size stays at 10.

I make this a choice on SmallRoadStyle, off by default, because applying it everywhere would silently shrink roads in existing views. RoadMapViewHolder hands SmallRoadPainter.class to BeadRoadIcon.load, in one case with null as the last argument, so those calls probably work with an untouched style and should get the same picture. The value is read through a method, as edgeSize() is, so a subclass of the style can also answer it; a setter serves code that already holds a style. Scaling the finished bitmap would be the other route, but it would blur the circles and shrink the gaps too. Correcting cellSize before lineWidth is derived keeps the circles round, since the radius is still half a cell.

Taking the minimum matters: a tall view must not produce cells too wide for 30 columns. The cost is that a road limited by height no longer fills the width. In the example, 30 cells of 6 and 31 gaps take 242 of 362 pixels, and the remaining 120 probably stay empty on the right, which I accept rather than change the alignment as well. I always reserve six rows, even if the data holds fewer, so the cell size does not depend on the data. A height below the seven gaps, 14 pixels here, gives a negative size, just as a width below 62 already does; I leave both alone, as no road is readable at that size.

A test should pin down three cases at an edge of 2, which is the fallback without a context. With the option off, 362 by 50 still draws circles of radius 5. With it on, the same bitmap draws radius 3 and the sixth row is inside. With it on at 362 by 100, the result equals the one with it off. The opening comment says that cells are sized from the width, so it has to mention the height as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a small road into a bitmap, drawing a filled circle for each filled cell of a
  * BottomThreeRoad. render casts the generic params to SmallRoadStyle, and drawSmallRoad lays out
- * up to the latest 30 columns by 6 rows of square cells sized from the bitmap width. Colours and
+ * up to the latest 30 columns by 6 rows of square cells sized from the bitmap width, or from the
+ * height as well when the style asks for all rows to fit. Colours and
  * spacing come from the style's context resources, with fixed fallbacks when no context is set.
  */
 package com.dh.app.scene.main.lobby.roadmap;
@@ -36,6 +37,12 @@
         // 30 = 10.
         float edgeSpace = style.edgeSize() * 31f;
         float cellSize = (style.width - edgeSpace) / 30F;
+        if (style.fitHeight()) {
+            // 6 rows with 7 gaps have to fit the height too. The smaller size wins, so the cells
+            // never outgrow the width.
+            float rowEdgeSpace = style.edgeSize() * 7f;
+            cellSize = Math.min(cellSize, (style.height - rowEdgeSpace) / 6F);
+        }
 
         // Half a cell, used as the circle radius so that each dot fills its cell.
         float lineWidth = cellSize / 2F;
@@ -98,6 +105,24 @@
 
     public static class SmallRoadStyle extends RenderParams<BottomThreeRoad> {
 
+        private boolean fitHeight = false;
+
+        /**
+         * Whether the cells shrink so that all 6 rows fit the bitmap height. Off by default, in
+         * which case only the width decides the cell size and a low bitmap cuts off the lower rows.
+         */
+        public boolean fitHeight() {
+            return fitHeight;
+        }
+
+        /**
+         * Turns fitting to the height on or off. A road limited by its height keeps its square
+         * cells and does not fill the whole width.
+         */
+        public void setFitHeight(boolean fitHeight) {
+            this.fitHeight = fitHeight;
+        }
+
         public float edgeSize() {
             // Falls back to 2 px when no context is set, keeping the cell arithmetic usable.
             return context != null ? context.getResources().getDimension(R.dimen.roadmap_edge_size) : 2f;
